The only way to check additionalProperties on a NamedRoleFluent is to compare the whole map. A test that cares about one entry must rebuild every other entry too, and it breaks whenever an unrelated property is added. We need an assertion that checks a single key and its value.

Today `hasAdditionalProperties` reads `actual.getAdditionalProperties()` and compares it with the expected map using `org.assertj.core.util.Objects.areEqual`. That means exact whole-map equality. If the actual map is {a=1, b=2} and the test only cares that `a` maps to 1, passing a map holding just a=1 fails. The message then shows the expected one-entry map next to the full actual map, and the test author has to copy `b` into the expectation even though it does not matter. That makes property-level tests brittle.

I want a companion assertion, `hasAdditionalProperty(String key, Object value)`, that follows the shape of the existing checks. It calls `isNotNull()` first, builds a message in the same "Expecting additionalProperties of" style, and fails through `failWithMessage` with the whole actual object, the expected entry and the actual map. It returns `myself`, so it chains like the others. I considered loosening `hasAdditionalProperties` into a subset check instead. That would silently change what every existing caller asserts, so the exact-equality method stays as it is. Its javadoc only gains a `@see` pointer to the new method.

The important edge case is telling a missing key apart from a key mapped to null. `get(key)` returns null in both cases, so I check `containsKey` before comparing the value with `areEqual`. On {a=null}, `hasAdditionalProperty("a", null)` passes. On an empty map the same call fails. A null map also fails, and the message then prints null as the actual map rather than throwing a NullPointerException. Value comparison uses the same null-safe `areEqual` as the rest of the class, so it relies on the value's own equals.

Examples: for {a=1, b=2}, `hasAdditionalProperty("a", 1)` passes and `hasAdditionalProperty("a", 2)` fails with "to contain entry: <a=2>". Tests should pin down the missing-key versus null-value distinction, the null-map case and chaining with `hasName`.

@@ -26,6 +26,7 @@
    * @param additionalProperties the given additionalProperties to compare the actual NamedRoleFluent's additionalProperties to.
    * @return this assertion object.
    * @throws AssertionError - if the actual NamedRoleFluent's additionalProperties is not equal to the given one.
+   * @see #hasAdditionalProperty(String, Object)
    */
   public S hasAdditionalProperties(Map additionalProperties) {
     // check that actual NamedRoleFluent we want to make assertions on is not null.
@@ -43,6 +44,31 @@
       // The format arguments follow the placeholders in order: the whole actual object, then the
       // expected value, then the actual value.
       failWithMessage(assertjErrorMessage, actual, additionalProperties, actualAdditionalProperties);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual NamedRoleFluent's additionalProperties contains the given key mapped to the given value.
+   * @param key the key expected in the actual NamedRoleFluent's additionalProperties.
+   * @param value the value expected for that key.
+   * @return this assertion object.
+   * @throws AssertionError - if the additionalProperties is null, lacks the key, or maps it to another value.
+   */
+  public S hasAdditionalProperty(String key, Object value) {
+    // check that actual NamedRoleFluent we want to make assertions on is not null.
+    isNotNull();
+
+    String assertjErrorMessage = "\nExpecting additionalProperties of:\n  <%s>\nto contain entry:\n  <%s=%s>\nbut was:\n  <%s>";
+
+    Map actualAdditionalProperties = actual.getAdditionalProperties();
+
+    // a missing key is not the same as a key mapped to null, so containsKey is checked before the value.
+    if (actualAdditionalProperties == null || !actualAdditionalProperties.containsKey(key)
+        || !(org.assertj.core.util.Objects.areEqual(actualAdditionalProperties.get(key), value))) {
+      failWithMessage(assertjErrorMessage, actual, key, value, actualAdditionalProperties);
     }
 
     // return the current assertion for method chaining
